The room's floating advert or activity model already knows its start and end times, but it cannot say whether a given moment falls between them. It also has no way to work out its own countdown. Each caller has to compare the times itself and decide what a time of 0 means, since that is also what a failed parse leaves. The model should answer, for a moment the caller passes in, whether the item has started, has ended, and should be visible now. It should also give the time left until it ends, so the view logic stays consistent.

The constructor copies id, icon, target URL, title, type and the countdown flag from the network item. It sets isShow only when the comma-separated platform list contains "2", and then parses getStartTime and getEndTime with Long.parseLong inside a try. The result is an object that carries a window, startTime and endTime, plus a countDown field that sits at -1 until someone calls setCountDown. Nothing in the entity looks at that window. isShow reflects only the platform match, and the countdown value has to be worked out and pushed in from outside.

That leaves a real gap in the model's own job. The advert view model maps this entity into its own model and runs on it. Anything there that wants to hide an expired activity, or show "ends in N", must repeat the comparison against startTime and endTime. It must also decide, on its own, what a value of 0 means. The constructor's comment already spells out that 0 is what a failed or partial parse leaves behind. That is a detail of this class, so the rule for reading it belongs here and not in every caller.

I want a small, time-aware surface on the entity. hasStarted(now) and hasEnded(now) are the two primitives. isInShowPeriod(now) combines them. isShowAt(now) combines the period with the existing platform flag. updateCountDown(now) recomputes countDown and returns it. Each method takes the current moment as an argument and does not read a clock itself. The entity stays a pure data holder that is easy to test. And I do not have to assume whether the server sends seconds or milliseconds. The rule is simply that now must use the same unit as startTime and endTime, and I say so in the doc comments.

The bounds need care. I treat a start or end of 0 or less as "no bound on that side". hasStarted returns true when startTime <= 0 or now >= startTime, so the start moment itself counts as started. hasEnded returns true only when endTime > 0 and now > endTime, so the end moment itself still counts as inside. The period is therefore the closed range [startTime, endTime] when both are set. If start fails to parse, both times stay 0, and the item counts as always in period. That matches today's behaviour, where nothing filters on time at all, so an item with bad times is not suddenly hidden. If only the end fails, as in the constructor comment's example of start "1000" and end "abc", the item starts at 1000 and never ends.

I considered having the constructor compute isShow from the time window, so that an expired item would come out hidden. I decided against it. It would need the current time at construction, and it would change what isShow() returns for existing callers. It would also interact badly with setShow, which can only clear the flag and never set it, so an item built before its start could never become visible again. A separate isShowAt(now) keeps isShow() and setShow exactly as they are and lets callers opt in.

For the countdown I count towards the end of the period only, since that is what an activity countdown means in a live room. updateCountDown returns -1 when there is no end time, which is the same sentinel the field already uses for "no countdown". It returns 0 once hasEnded is true, and endTime - now otherwise, including before the start. I considered counting towards the start while the item has not begun. That would make one number mean two different things depending on the phase, and a caller could not tell them apart without calling hasStarted anyway. Callers who care about the start can ask hasStarted directly.

Take startTime 1000 and endTime 2000. Today, any caller holding the entity sees countDown = -1 and must do its own arithmetic. With the new methods and now 1500, hasStarted is true, hasEnded is false, isInShowPeriod is true, and updateCountDown sets countDown to 500 and returns it. At now 2500, hasEnded is true, isInShowPeriod is false, isShowAt is false even if the platform list was "1,2", and countDown becomes 0. At now 500, hasStarted is false, so isShowAt is false and the countdown is 1500.

Now take an item whose start string is "abc". The first parse throws, so both times stay 0. isInShowPeriod(anything) is true, isShowAt reduces to isShow, and updateCountDown returns -1. Nothing changes for such an item compared with what a caller sees today.

If the server ever sends start after end, both positive, no moment satisfies both conditions, so the item is never in its period. I think that is the right reading of a broken window, and I will not try to repair it. Negative times fall under the same "no bound" rule as 0. The parse can produce them, and treating them as real epoch values would hide items for no good reason.

Some comments become inaccurate. The countDown field comment says it stays -1 until setCountDown is called, which is no longer the only way it changes, so I extend it to name updateCountDown. The comment in the constructor's try block describes which times end up 0, and I add that a time left at 0 counts as no bound, so the two rules sit together. The header comment describes what the model offers, so it gains a sentence about the time checks. I also add a short doc on the startTime and endTime fields stating the unit assumption and the meaning of 0, because that is the contract the new methods rest on. toString stays as it is: countDown was already left out, and I am not changing any text that may appear in logs.

No imports are needed, since everything is arithmetic on fields the class already has. No public name changes. The no-arg constructor still leaves times at 0, so a hand-built entity is "always in period" until its setters give it a window. setStartTime and setEndTime keep working, and the new checks read the fields directly, so adjusted times take effect immediately.

A test should pin the closed bounds: now equal to startTime is started, and now equal to endTime is not ended. It should check the zero and negative cases on each side separately, a start-after-end window, and isShowAt with isShow false inside the period. It should also check the three countdown results: -1 without an end, 0 after the end, and endTime - now otherwise. It should confirm that updateCountDown's return value equals getCountDown() afterwards.

@@ -3,7 +3,8 @@
  * model keeps the first material URL as the icon, the name as the title and the common type ("ad"
  * or "et"). The constructor marks it shown only if the platform list contains the Android code,
  * and parses start and end times from strings. The setters let callers adjust fields later, but
- * setShow can only clear visibility.
+ * setShow can only clear visibility. Given the current moment, the model can also say whether it
+ * has started, has ended or should be shown, and derive the countdown to its end time.
  */
 package com.selterel.livecore.domain.entity;
 
@@ -35,10 +36,14 @@
     private boolean isShow = false;
     private boolean isShowCountDown;//是否显示倒计时
     private String type;
+    /**
+     * startTime and endTime are kept in whatever unit the server sends; every method that takes
+     * a "now" expects that same unit. A value of 0 or less means there is no bound on that side.
+     */
     private long startTime;
     private long endTime;
     /**
-     * Stays -1 until setCountDown is called; toString does not include it.
+     * Stays -1 until setCountDown or updateCountDown is called; toString does not include it.
      */
     private long countDown = -1;
 
@@ -84,6 +89,7 @@
         try {
             // Each parse assigns before the next runs: start "1000" with end "abc" gives startTime
             // 1000 and endTime 0; if start fails, end is never parsed and both stay 0.
+            // A time left at 0 counts as no bound, so such an item is never outside its period.
             this.startTime = Long.parseLong(itemsBean.getStartTime());
             this.endTime = Long.parseLong(itemsBean.getEndTime());
         } catch (Exception e) {
@@ -138,6 +144,15 @@
         isShow = isShow & show;
     }
 
+    /**
+     * Whether the advert should be visible at the given moment: the platform flag must be set
+     * and {@code now} must fall inside the show period. {@code now} must use the same unit as
+     * startTime and endTime.
+     */
+    public boolean isShowAt(long now) {
+        return isShow && isInShowPeriod(now);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -154,6 +169,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether {@code now} lies inside [startTime, endTime], both ends included. A time of 0 or
+     * less is no bound on that side, so an item whose times failed to parse is always in period.
+     */
+    public boolean isInShowPeriod(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True once {@code now} reaches startTime, or always when there is no start time.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * True once {@code now} is past endTime; never true when there is no end time.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
     public String getType() {
         return type;
     }
@@ -176,6 +213,21 @@
 
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * Recomputes countDown as the time left from {@code now} until endTime and returns it, in the
+     * unit of endTime. It becomes -1 when there is no end time and 0 once the period has ended.
+     */
+    public long updateCountDown(long now) {
+        if (endTime <= 0) {
+            countDown = -1;
+        } else if (hasEnded(now)) {
+            countDown = 0;
+        } else {
+            countDown = endTime - now;
+        }
+        return countDown;
     }
 
     @Override
